Picking a rise period in the fund filter takes a needless detour. The choice is posted to the activity's own handler as an untyped message, even though the popup callback already updates the screen directly. Half the result is therefore set in one place and half later in another, and a choice outside the four periods reloads the list sorted by the text "null". A pick should update label, arrows, sort state and list together in one readable step, with the same results for the four periods. An unrecognised choice should leave everything as it is.

When the user picks a period in the filter popup, the callback does only part of the work. It sends the tracking event, sets the text of tvTip2 and puts a field name in a local variable. It then wraps that name in a Message with what set to 0 and sends it to myHandler. The arrows, the refresh and the sort state are all handled in MyHandler.handleMessage, so following one tap means reading two distant places and matching a bare 0 between them.

The handler buys nothing here. A Handler is the right tool for moving work from a background thread to the main thread, or for delaying it. Neither applies: the callback calls tvTip2.setText itself, so it must already be on the thread that owns the views. Only one message code is acted on, and it carries a single string. What is left is a method call dressed up as a message.

The detour also splits one state change in two. After the callback returns, tvTip2 already shows the new period, while riseType, sortType, sellectPos and sort2 still describe the old sort until the message is delivered. That window is short, and I do not claim that anyone runs into it. Still, the label and the fields describe the same fact, and nothing is gained by letting them disagree even briefly.

Much of the nested class exists only to make the message safe. It is static and holds the activity through a WeakReference so that a pending message does not keep a finished activity in memory, and handleMessage has to fetch that reference and test it before doing anything. Once no message is ever pending, the leak it defends against cannot arise, and the reference, the null test and the outer prefix on every access can all go with it.

The payload is the other weak spot. Message.obj is an Object, so the handler turns it back into text by concatenating it with an empty string. For a real field name that is harmless. For null it yields the four-letter text "null", and the switch in the callback does leave str at null when select matches none of its cases, because the default branch only breaks and the message is sent regardless.

Take the ordinary case first, with select equal to 1. Today tvTip2 becomes 月涨幅, str becomes "month_rose", and the handler later calls refresh with "month_rose", "DESC", compName and 2, leaving riseType at "month_rose", sortType at "DESC", sellectPos at 2 and sort2 true. With a direct call, the label, the four refresh arguments and the four fields come out the same. The only difference is that all of it has happened by the time the callback returns.

Now take select equal to 4 with ifClick true. Today no label is set, yet refresh is called with "null" as the sort field, and riseType keeps that text, so any later use of riseType would carry it along. In the new form the default branch breaks and nothing follows it: no refresh, no change of arrow and no change of state. The popup probably never reports such an index, but ignoring it is the only sensible reading of a choice the screen does not know.

I want a private method on the activity, applyFilter, which takes the label to show and the database field to sort by. Each of the four cases sends its own tracking event and then makes that one call. The switch stays, because the events differ per case and the index has to be translated somewhere. The local string goes away, and with it the need to do anything after the switch, which is exactly where the null value slips through today.

The smaller alternative is to keep the deferral and swap the handler for a Runnable posted on a view. That would remove the message code and the cast-like concatenation, but it keeps the split between label and state and still leaves a task pending that refers to the activity. Since the callback can already touch the views, I see no reason to postpone the rest. A second alternative, only guarding the send against null, fixes the odd case and leaves the awkward shape in place.

I also consider passing only the label and working out the field from it. That makes the call shorter, but it ties the sort field to display text at one more point, and it would need a check that the lookup gives the same four names. The callback already states each label next to its field, "date_rose", "month_rose", "quater_rose" and "year_rose", so passing both keeps that pairing in plain sight and keeps the spelling of the fields exactly as it is.

Inside the method I set the shared state first and then hand those same fields to refresh. The handler does it the other way round, passing literals and then repeating them as assignments, so "DESC" and 2 each appear twice and could drift apart. With the state written first, the values used for the reload are by construction the values that are remembered. The refresh call receives its parameters directly, so the order should not matter to it, though its body is worth a glance.

The one real shift is timing. The reload now runs inside the popup's callback instead of in a later turn of the message queue. The callback has already called filterClick(false) by then, so the cover is told to hide before the reload starts, as it is today. If refresh does heavy work, the close of the popup probably waits for it a moment longer, but that work runs on the main thread either way. I would confirm that refresh does not expect the popup to be fully gone.

A few things around the filter have to follow. The overview comment says that filter choices reach the refresh through MyHandler, which stops being true. The creation of the handler before initView, with the comment explaining that order, loses its purpose, and so do the field and the imports of Handler, Message and WeakReference. MyHandler is package-private, so probably nothing else uses it, but a quick search of the package settles that. FundListFragment relies on getPageTypeFlag and another fragment starts the activity by intent; neither is affected.

A test should pin down both outcomes at the callback. For each index from 0 to 3 it should check the column-two label, the down arrow visible on column two and hidden on column one, and a refresh with the matching field, "DESC", the company name and 2, all without draining the message queue first. For an index such as 4 it should check that refresh is not called and that the label stays. A case with ifClick false should confirm that only the cover is cleared.

@@ -3,7 +3,7 @@
  * extra is false, for one company whose fund types are read from the local database. Two column
  * headers pick the sort field and direction, and a drop-down filter swaps the field shown in
  * column two. Each of these ends in FragPagerAdapter.refresh, which receives the shared riseType,
- * sortType, compName and sellectPos state. Filter choices reach the refresh through MyHandler, and
+ * sortType, compName and sellectPos state. Filter choices reach the refresh through applyFilter, and
  * tab changes switch the column labels between money-fund and other wording. Nearly every user
  * action also sends a behaviour-tracking event.
  */
@@ -11,8 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +27,6 @@
 import com.selrelia.android.tty.view.FundFilterPPW;
 import com.selrelia.android.tty.view.PagerTabStrip;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class FundNetValueActivity extends BaseActivity implements PagerTabStrip.OnTabListener {
@@ -53,7 +50,6 @@
 	 * Which header (1 or 2) the current sort belongs to, passed as the last argument of refresh.
 	 */
 	private int sellectPos = 2;
-	private MyHandler myHandler;
 	/**
 	 * Only created in company mode, so it stays null on the ranking page.
 	 */
@@ -80,8 +76,6 @@
 		pageTypeFlag = getIntent().getBooleanExtra("type", true);
 		
 		setOpenActPostBe(pageTypeFlag ? PostBeConstant.NETVLAUE_TYPE_00 : PostBeConstant.NETVLAUE_COMPANY_00);
-		// Created before initView so the filter callback always has a handler to post to.
-		myHandler = new MyHandler(this);
 		initView();
 	}
 
@@ -223,43 +217,33 @@
 									// option was picked, so the cover never stays up.
 									filterClick(false);
 									if (ifClick) {
-										String str = null;
 										switch (select) {
 										case 0:
 											//筛选按钮日涨幅的事件打点
 											sendPostbe(pageTypeFlag ? PostBeConstant.NETVLAUE_TYPE_03 : PostBeConstant.NETVLAUE_COMPANY_03);
-											// Each case sets the new column-two label and the
-											// matching database field passed on to the handler.
-											tvTip2.setText("日涨幅");
-											str = "date_rose";
+											// Each case pairs the new column-two label with the
+											// matching database field.
+											applyFilter("日涨幅", "date_rose");
 											break;
 										case 1:
 											//筛选按钮月涨幅的事件打点
 											sendPostbe(pageTypeFlag ? PostBeConstant.NETVLAUE_TYPE_04 : PostBeConstant.NETVLAUE_COMPANY_04);
-											tvTip2.setText("月涨幅");
-											str = "month_rose";
+											applyFilter("月涨幅", "month_rose");
 											break;
 										case 2:
 											//筛选按钮季涨幅的事件打点
 											sendPostbe(pageTypeFlag ? PostBeConstant.NETVLAUE_TYPE_05 : PostBeConstant.NETVLAUE_COMPANY_05);
-											tvTip2.setText("季涨幅");
-											str = "quater_rose";
+											applyFilter("季涨幅", "quater_rose");
 											break;
 										case 3:
 											//筛选按钮年涨幅的事件打点
 											sendPostbe(pageTypeFlag ? PostBeConstant.NETVLAUE_TYPE_06 : PostBeConstant.NETVLAUE_COMPANY_06);
-											tvTip2.setText("年涨幅");
-											str = "year_rose";
+											applyFilter("年涨幅", "year_rose");
 											break;
 										default:
+											// An unknown choice leaves the list as it is.
 											break;
 										}
-										// what 0 is the only code MyHandler acts on, and obj
-										// carries the chosen field name.
-										Message msg = myHandler.obtainMessage();
-										msg.obj = str;
-										msg.what = 0;
-										myHandler.sendMessage(msg);
 									}
 								}
 							});
@@ -269,43 +253,24 @@
 	}
 
 	/**
-	 * Static, holding only a weak reference, so a pending message does not keep a finished
-	 * activity in memory.
-	 */
-	static class MyHandler extends Handler {
-		private WeakReference<FundNetValueActivity> mOuter;
-
-		public MyHandler(FundNetValueActivity activity) {
-			mOuter = new WeakReference<FundNetValueActivity>(activity);
-		}
-
-		@Override
-		public void handleMessage(Message msg) {
-			final FundNetValueActivity outer = mOuter.get();
-			// If the activity has already been collected, the message is dropped.
-			if (outer != null) {
-				switch (msg.what) {
-				case 0:
-					// 处理筛选后逻辑
-					outer.ivArrow1.setVisibility(View.INVISIBLE);
-					outer.ivArrow2.setVisibility(View.VISIBLE);
-					// After filtering, the list always shows column two in descending order.
-					// sortType, riseType and sellectPos are updated to match, so a later refresh
-					// repeats this view, and the next tap on column two flips it to ascending.
-					outer.ivArrow2.setImageResource(R.drawable.index_org_down);
-					outer.adapter.refresh("" + msg.obj, "DESC", outer.compName,
-							2);
-					outer.riseType = "" + msg.obj;
-					outer.sortType = "DESC";
-					outer.sellectPos = 2;
-					outer.sort2 = true;
-					break;
-
-				default:
-					break;
-				}
-			}
-		}
+	 * 处理筛选后逻辑
+	 * Shows the chosen rise period in column two and reloads the list sorted by it.
+	 * @param label text for the column-two header
+	 * @param field database field that belongs to the label
+	 */
+	private void applyFilter(String label, String field) {
+		tvTip2.setText(label);
+		ivArrow1.setVisibility(View.INVISIBLE);
+		ivArrow2.setVisibility(View.VISIBLE);
+		ivArrow2.setImageResource(R.drawable.index_org_down);
+		// After filtering, the list always shows column two in descending order. The shared state
+		// is updated to match, so a later refresh repeats this view, and the next tap on column
+		// two flips it to ascending.
+		riseType = field;
+		sortType = "DESC";
+		sellectPos = 2;
+		sort2 = true;
+		adapter.refresh(riseType, sortType, compName, sellectPos);
 	}
 
 	/**
